The tests check what happens without WeChat for isSupported and pay, but not for registering the app or for sharing. Nothing pins down that registerApp and the two share calls stay silent when WeChat is missing. If the module began sending those messages anyway, no test would catch it. Add cases for registering and for both kinds of share before WeChat is installed.

Two tests already compare behaviour before and after installWeChat. isSupportedFollowsTheInstall expects false and then true. payGoesToWeChatAndItsAnswerResolves asserts that sentToWeChat() is null before the install. The other outgoing paths are only tested with WeChat present. registerAppAndWeChatsRefreshRegisterTheAppId calls installWeChat() first, and so does sharedMessagesCarryTheirSceneAndType. What registerApp, sendImageMessageToWX and sendMiniMessageToWX do on a device without WeChat is therefore unchecked. Pay already shows the SDK refusing to send anything until a correctly signed com.tencent.mm package exists, and these calls probably go through the same check. They are the same kind of request, so the same guarantee belongs in the tests.

For registering, the check is that no register broadcast goes out. The existing test gathers these broadcasts with an inline loop that filters getBroadcastIntents() by the ACTION_HANDLE_APP_REGISTER action and reads _mmessage_content. I want that same collection in a new test, so I am moving the loop into a small helper, registeredAppIds(). Both tests then read the broadcasts the same way. Copying the loop would let the two tests drift apart. The existing assertion stays exactly as strict: the same two-element list, compared with assertEquals. I am putting the new case in its own test method rather than calling registerApp before the install inside the existing test. The module probably sets up its refresh receiver in registerApp, so a second call there could answer the refresh twice and change the expected list.

For sharing, the check sits at the top of sharedMessagesCarryTheirSceneAndType. The Base64 image and thumb are built before the install instead of after. Then I make one image share with scene 0 and one mini program share with type 0, each with the same arguments the loops use, and assert null after each through sentToWeChat(). That helper removes the intent from the queue. So after those two calls, any leftover intent would show up in the assertion rather than bleed into the post-install loops. The loops then run unchanged.

Examples under the new lines: registerApp("wxAPP") with no package installed and the main looper idled should leave registeredAppIds() as an empty list. After installWeChat, registerApp("wxAPP") and the ACTION_REFRESH_WXAPP broadcast, it still gives ["weixin://registerapp?appid=wxAPP", "weixin://registerapp?appid=wxAPP"], as today. sendImageMessageToWX("title", "open1", image, thumb, 0) before the install should leave getNextStartedActivity() returning null. After the install, the same call yields an intent whose extras carry scene 0, as the loop already asserts.

No existing check is dropped or loosened. Empty is compared against new ArrayList<String>(), which needs no new import. The only structural change is the helper extraction, and it returns the same list the inline loop built.

@@ -83,6 +83,25 @@
         assertEquals(true, resolved);
     }
 
+    /** Every register message sent so far, as the content WeChat reads. */
+    private List<String> registeredAppIds() {
+        List<String> registered = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction())) {
+                registered.add(intent.getStringExtra("_mmessage_content"));
+            }
+        }
+        return registered;
+    }
+
+    @Test
+    public void registerAppWithoutWeChatSendsNothing() throws Exception {
+        wx.registerApp("wxAPP");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no WeChat package installed, no register message goes out.
+        assertEquals(new ArrayList<String>(), registeredAppIds());
+    }
+
     @Test
     public void registerAppAndWeChatsRefreshRegisterTheAppId() throws Exception {
         installWeChat();
@@ -91,15 +110,9 @@
         // module must answer it with a second register message.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> registered = new ArrayList<>();
         // Every register broadcast is collected, so the expected list shows both registerApp and
         // the refresh sending the same appid.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction())) {
-                registered.add(intent.getStringExtra("_mmessage_content"));
-            }
-        }
-        assertEquals(Arrays.asList("weixin://registerapp?appid=wxAPP", "weixin://registerapp?appid=wxAPP"), registered);
+        assertEquals(Arrays.asList("weixin://registerapp?appid=wxAPP", "weixin://registerapp?appid=wxAPP"), registeredAppIds());
     }
 
     /** WeChat hands its answer to the app's pay entry activity. */
@@ -150,9 +163,14 @@
 
     @Test
     public void sharedMessagesCarryTheirSceneAndType() throws Exception {
-        installWeChat();
         String image = Base64.encodeToString("image".getBytes(), Base64.DEFAULT);
         String thumb = Base64.encodeToString("thumb".getBytes(), Base64.DEFAULT);
+        // Without WeChat, neither kind of share starts an activity.
+        wx.sendImageMessageToWX("title", "open1", image, thumb, 0);
+        assertNull(sentToWeChat());
+        wx.sendMiniMessageToWX("mini", "desc", "http://example.com", 0, "gh_1", "/p", 1, thumb);
+        assertNull(sentToWeChat());
+        installWeChat();
         // Scene 3, a specified contact, is left out: the SDK refuses it without BaseReq.openId,
         // which the module does not set.
         for (int scene = 0; scene < 3; scene++) {
